Tapping an invitee in the bottom invite list sends the remove request immediately. The host screen has no chance to ask first, so one stray tap on an avatar drops that person. Let the host optionally step in: after a tap it should receive the invitee's display name and be able to approve the removal, at once or later, or simply let it lapse. An approval must remove the person who was tapped, even if the item shows someone else by then, and must send no more than one request. Hosts that don't opt in keep today's immediate removal.

Today the click listener set in `onFinishInflate` logs the tap and calls `sendRemoveRequest()`, which passes `selectedAppUid` to the view model under event 450224. Nothing sits between the tap and the request. The item is only an avatar, so it is an easy target to hit by mistake, and the host has no place to show a question such as whether this person should really go.

The host needs two things from this view: the name to put in its question, and a way to say yes. The name already arrives in `onInviteItemChanged` and goes into the map as `nick_name`, but the view remembers only `app_uid`. So I keep the name next to the uid, reading it back from the map in the same way, and hand it over when the item is tapped.

For the yes, I want a nullable callback property, `removeConfirmation`, that receives the name and a `confirm` function. A callback returning a Boolean would look simpler, but it demands an answer before it returns, and a dialog answers later. Showing a dialog inside the view would also work, but it would fix the wording and look here for every host. With a `confirm` function the host chooses the presentation, and declining needs no extra call, because doing nothing sends nothing.

The delicate part is which uid an approval refers to. The current comment says the id is read when the tap happens, and that is right as long as the request goes out in the same call. Once approval can come later, reading `selectedAppUid` at approval time would be wrong, because `onInviteItemChanged` may have replaced it in between. I therefore copy the uid into a local value at the tap and make `sendRemoveRequest` take it as a parameter, so the function no longer depends on what the view currently shows.

Take an item showing uid "u1" with the name "Ann". Under the present lines a tap sends "u1" straight away. Under the new lines, with `removeConfirmation` left null, a tap still sends "u1" straight away through the same event and field. With a callback set, the tap calls it with "Ann" and sends nothing yet. If the item is then updated to "u2" and the host calls `confirm`, the request carries "u1". Reading the field at that point would have removed "u2", a person nobody tapped.

A host could also call `confirm` twice, for instance from a button that accepts a fast double press. Each tap gets its own `confirmed` flag, so the second call for that tap does nothing, while a later tap starts a fresh confirmation. Before the first data update both remembered fields hold their initial values, and a tap then passes those along, just as the uid is passed today. I leave that alone, since it is documented on the field and is a separate question.

The view is the root of a layout binding, so a host can probably set the property right after inflating the layout. I keep it null by default so that existing screens need no change. Two things still have to be checked outside this code: that the view model accepts a remove request from an item that has been rebound or detached since the tap, and that an invitee without a name still yields a usable value from `asString()`. The header comment and the comment on the listener both describe a tap as an immediate removal, so they need to mention the confirmation.

A test should pin down that a tap without a callback sends one request with the current uid. With a callback it should check that the name is passed, that nothing is sent until `confirm` runs, that a call after a data update still carries the uid from the tap, and that calling `confirm` twice sends a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows one invitee in the bottom invite list as an avatar and lets the user remove it with a tap.
  * When the view model pushes invitee data, the view rebuilds a user-info map, remembers its
- * app_uid and passes the map to the avatar view. A later tap sends that remembered uid back in a
- * remove request. The host can also report a selected position through notifyItemSelected.
+ * app_uid and nick_name and passes the map to the avatar view. A later tap sends that remembered
+ * uid back in a remove request, at once or, if the host has set removeConfirmation, when the host
+ * confirms. The host can also report a selected position through notifyItemSelected.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -33,22 +34,49 @@
      */
     private var selectedAppUid: String = ""
 
+    /** Holds the display name that arrived together with [selectedAppUid]. */
+    private var selectedNickName: String = ""
+
+    /**
+     * Lets the host approve a removal before it is requested. After a tap it receives the
+     * invitee's display name and a function to call, now or later, to go ahead; not calling that
+     * function keeps the invitee. While this is null, a tap removes the invitee at once.
+     */
+    var removeConfirmation: ((nickName: String, confirm: () -> Unit) -> Unit)? = null
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(1070837634)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // tapping the item removes it from the invite list
+        // tapping the item removes it from the invite list, after confirmation if the host wants it
         setOnThrottleClickListener {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "BottomInviteItemView.kt", "invoke", 28)
-            sendRemoveRequest()
+            requestRemoval()
         }
     }
 
-    private fun sendRemoveRequest() {
+    private fun requestRemoval() {
         // The id is read when the tap happens, so a rebound item removes whichever invitee it
-        // shows at that moment.
-        getViewModel().handle(450224, Variant.ofMap().apply { set("InviteListItemRemoveItemFields_kStringId", selectedAppUid) })
+        // shows at that moment, even if the host confirms after yet another rebind.
+        val appUid = selectedAppUid
+        val confirmation = removeConfirmation
+        if (confirmation == null) {
+            sendRemoveRequest(appUid)
+            return
+        }
+        var confirmed = false
+        confirmation(selectedNickName) {
+            // one tap leads to one request at most, however often the host confirms
+            if (!confirmed) {
+                confirmed = true
+                sendRemoveRequest(appUid)
+            }
+        }
+    }
+
+    private fun sendRemoveRequest(appUid: String) {
+        getViewModel().handle(450224, Variant.ofMap().apply { set("InviteListItemRemoveItemFields_kStringId", appUid) })
     }
 
     @VMProperty(name = 192966)
@@ -67,6 +95,7 @@
         // Read back from the map just built, so it always matches the uid given to the avatar
         // view.
         selectedAppUid = map.get("app_uid").asString()
+        selectedNickName = map.get("nick_name").asString()
 
         // The avatar is bound to the new user info before refresh is called, so the refresh works
         // on this invitee's data.
